The saved-network screen reads the device's Wi-Fi configurations only once, when it is created. If the user leaves it, adds or forgets a network in the system settings and comes back, the list still shows the old entries. Tapping a forgotten one then tries to connect with a configuration that no longer exists. The list should reload whenever the screen comes back to the foreground. There should also be a way to refresh it on demand from the options menu. A reload should keep the user's scroll position.

The activity fills its list once in onCreate. It calls manager.getConfiguredNetworks(), hands the result to a new Adabtr_base and sets that adapter on a ListView held in a local variable. onResume only calls super, and the comment in onCreate says so outright: the click handler indexes a snapshot taken at creation time. Nothing ever reloads that snapshot while the activity lives.

This matters because Android usually keeps the activity alive when the user switches to the system Wi-Fi settings and back. Say the user has three saved networks, A, B and C. They leave, forget B and add D, then return. Today the list still reads A, B, C. A tap on position 1 passes the stale configuration for B to Connectoin_Process, together with its SSID, and the connection attempt uses a configuration the system has already dropped. D cannot be reached from this screen at all until the activity is recreated. With a reload on resume, the list reads A, C, D. Position 1 is then C, and the tap uses C's current configuration.

The natural home for the reload is onResume, since it runs both after onCreate and on every return to the foreground. I will move the load out of onCreate into a small package-level method, loadNetworks. It reassigns networks, builds a fresh Adabtr_base and sets it on the list. onCreate then only finds views, fetches the WifiManager and installs the click listener. Loading in both onCreate and onResume would just query the system twice on first start. To reach the list from the new method, the local ListView becomes a field named list.

I considered keeping the adapter and pushing the new list into it. That would need a setter on Adabtr_base, and I would rather not assume one exists. Its constructor takes the list and the activity, and that is the only interface this class relies on today. Building a new adapter costs little for a list of saved networks, and it keeps adapter and networks in step: the click handler reads networks.get(pos) from the field at tap time, and the rows on screen come from the same list.

Replacing the adapter resets the ListView to the top. That would be irritating if it happened on every return from another app. So before the reload I record list.getFirstVisiblePosition() and the offset of the first child's top edge, minus the list's top padding. Afterwards I call setSelectionFromTop with those values. I restore only if the old first position is still below list.getCount(). If the list has shrunk below it, the new one simply starts at the top. On the very first load there are no children yet, so the offset falls back to 0 and the first position is 0. The count check then fails for an empty list, and no selection call is made.

The on-demand refresh is the second half of the request. onCreateOptionsMenu already inflates menu_ssid_connection, and I leave that untouched. I add one more item with menu.add and give it a constant id, MENU_REFRESH, set to Menu.FIRST. Inflated items carry R.id values in the app's resource range, so a small constant does not clash with them. The item gets the platform's stock rotate icon and the title "Refresh". A new onOptionsItemSelected calls loadNetworks for that id and returns true, and hands every other id to super so the inflated items behave as before. That needs an import of MenuItem.

There is a subtle interaction with the progressBar field. A tap stores the tapped row's bar in that field and makes it visible. If the list reloads while a connection is in progress, the rows are rebuilt and that bar no longer belongs to a row on screen. When Connectoin_Process later reads it back on failure and hides it, it hides a detached view, which is harmless. In practice the non-cancelable dialog from showLoading covers the screen during the attempt, so the user cannot open the menu then. A system-driven pause and resume could still trigger a reload mid-attempt. The visible outcome is that the spinner in the row disappears, which is acceptable since the dialog remains.

getConfiguredNetworks can return null on some devices when Wi-Fi is switched off. Today that null goes straight into Adabtr_base, and after the change it still does, in the same way. Handling it is a separate concern, and I am not changing that behaviour here. The restore check uses list.getCount() rather than the adapter's count for the same reason: it asks the ListView, which does not call into the adapter again.

The comment in onCreate that says onResume does not reload the list becomes false, so I rewrite it. It will say that the configurations are loaded in onResume and from the refresh item, and that click positions index the snapshot loaded last. The header comment describing the activity gains a sentence on the reload and the menu refresh. The Connectoin_Process constructor and its call to showLoading are not touched, so that caller still compiles and behaves as before.

A test should pin down four things. After a pause and resume with a changed set of configured networks, the adapter reflects the new set and a tap at a given position passes the configuration now at that position. Choosing the refresh item reloads without leaving the screen. A reload keeps the first visible position when the list is still long enough, and goes back to the top when it is not. The inflated menu items still reach their existing handling through super.

@@ -3,7 +3,8 @@
  * progress bar and starts Connectoin_Process for the tapped configuration, passing its SSID.
  * showLoading builds the non-cancelable dialog that the task shows and later dismisses. The tapped
  * row's bar is kept in the progressBar field, which the task reads on failure, so only the latest
- * tap's bar is tracked.
+ * tap's bar is tracked. The list is reloaded whenever the activity resumes and on demand from the
+ * refresh item in the options menu, keeping the current scroll position.
  */
 package esso.Core.wifiDoctor2.SSID;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,7 +32,10 @@
 import java.util.List;
 
 public class SSID_connection extends Activity {
+    static final int MENU_REFRESH = Menu.FIRST;
+
     WifiManager manager;
+    ListView list;
     List<WifiConfiguration> networks;
     Adabtr_base adapter;
     ProgressBar progressBar;
@@ -41,16 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ssid_connection);
-        ListView list = (ListView) findViewById(R.id.listView);
+        list = (ListView) findViewById(R.id.listView);
 
         manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // Read once in onCreate; onResume does not reload it, so the positions in the click
-        // handler index this snapshot.
-        networks = manager.getConfiguredNetworks();
-
-
-        adapter = new Adabtr_base(networks, this);
-        list.setAdapter(adapter);
+        // The saved configurations are loaded in onResume and from the refresh menu item, so the
+        // list follows networks added or forgotten elsewhere. The positions in the click handler
+        // index the snapshot loaded last.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -66,6 +67,20 @@
 
     }
 
+
+    void loadNetworks() {
+        // Remember where the user is, since a new adapter resets the list to the top.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+
+        networks = manager.getConfiguredNetworks();
+        adapter = new Adabtr_base(networks, this);
+        list.setAdapter(adapter);
+
+        if (first < list.getCount())
+            list.setSelectionFromTop(first, offset);
+    }
 
     public Dialog showLoading(String Message) {
         // A new dialog is built on each call and stored in the field. The caller gets it back and
@@ -91,12 +106,25 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_ssid_connection, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate);
         return super.onCreateOptionsMenu(menu);
 
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNetworks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Pick up networks saved or forgotten while this screen was in the background.
+        loadNetworks();
     }
 }
